On the support screen only the wipe-and-sync item asks before it runs. The other heavy tools start on a single tap with no way back: rebuilding the indexes, compacting the Realm database, downloading the product photos and syncing from the text file. A slip of the finger in the list can tie up the device or start a long transfer in the field. These heavy items should ask the same yes/no question the wipe item asks, using the item's own title and subtitle, and run only after "Sim". The light items (WhatsApp, the backups, copying the Android ID) should keep running at once.

Today `executar` takes the tapped `ItemSuporte` and switches on `item.getCodigo()`. Every case starts its action on the spot. The only exception is `CriacaoItensDoSuporte.LIMPAR_BASE_E_SINC`. That case does not act directly. It calls `MetodosBaseActivity.ExibeDialogDoisBotoes` with the item's title and subtitle, "Sim" and "Nao", and a positive listener that calls `limparBaseESincronizar`. The negative listener is null. So confirmation exists, but it is written inline for one case and cannot be reused by the others.

Some of the other cases are clearly expensive. `OTIMIZAR_DESEMPENHO` runs `RecriarIndicesTask`. `COMPACTAR_REALM` runs `CompactacaoBancoRealmTask`. `BAIXAR_FOTOS` opens `DialogSincronizacaoFotosProduto` and runs it. `SINCRONIZAR_ARQUIVO_TXT` runs `SincronizacaoArquivoTxt`. Rebuilding indexes and compacting the database change the local store. Downloading photos and syncing from a file move data and can take a while. All four start from one touch on a list row, and a list is easy to tap by accident. That is the gap.

I want the decision "does this item ask first?" to live in one place, separate from the switch that performs the actions. So I split the current method in two. `executar` becomes a gate: it asks whether the item needs confirmation. If it does, it shows the same two-button dialog the wipe case already uses, with title, subtitle, Sim and Nao, and a positive listener that performs the action. If it does not, it performs the action at once. The switch moves as it is into a new private method that runs the action, keeping its own try/catch and its comment about unmatched codes and exceptions. A small predicate holds the list of codes that ask first. I write it as a switch on `getCodigo()` with the same qualified constants the existing switch already uses. Because of that it compiles against whatever type the code has today, and I make no assumption about it.

With the gate in front, the wipe case no longer needs its own dialog. Inside the action switch, `LIMPAR_BASE_E_SINC` simply calls `limparBaseESincronizar()`, and the gate handles the question because that code is in the confirmation list. The user sees the same thing for that item as before. The dialog has the same title, message and buttons, and "Sim" still triggers the re-authentication with `setLimparDadosExistentes(true)` followed by the sync screen. Only the route to the dialog changes.

I considered other approaches. One is to copy the inline dialog into each heavy case, which is the most obvious move given the existing code. That gives five near-identical dialog calls, and every future tool would need to remember to copy it again. Another is to put a flag on `ItemSuporte` or have `CriacaoItensDoSuporte` mark items as confirm-first. That touches other classes and probably the data model that builds the list. This screen's job is to decide what a tap does, so the screen is the right place to keep the rule. A predicate next to the action switch is also easy to review against it.

The list of items that ask first is: `LIMPAR_BASE_E_SINC`, `OTIMIZAR_DESEMPENHO`, `COMPACTAR_REALM`, `BAIXAR_FOTOS` and `SINCRONIZAR_ARQUIVO_TXT`. `FALAR_COM_SUPORTE_WHATSAPP` and `BACKUP_PEDIDOS` only open another app or screen, and the user can back out of either. `ENVIAR_BACKUP` and `BACKUP_PEDIDOS_TXT` only produce backup files, which is harmless and is the thing support usually wants done quickly. `COPIAR_ANDROID_ID` is instant. These keep running on tap. Any other code goes to the predicate's default branch, returns false, and then reaches the action switch, where an unmatched code still does nothing. So unknown codes behave exactly as they do now.

Two examples. Tapping the compact-Realm item today creates `new CompactacaoBancoRealmTask().setContext(this)` and calls `execute()` immediately. After the change, the tap shows a dialog whose title is that item's `getTitulo()` and whose message is its `getSubTitulo()`. Pressing "Sim" runs the same task with the same builder calls. Pressing "Nao" closes the dialog and starts nothing. Tapping the ENVIAR_BACKUP item gives the same result before and after: `GeracaoBackupDatabasesTask` is built with `compactar()` and `podeCompartilhar()` and executed right away, because that code is not in the confirmation list.

Error handling keeps the same shape. The gate has a try/catch that calls `ExibeExceptionAlert`, so a failure while building or showing the dialog still appears as an alert and the screen stays open. The action method keeps its own try/catch. That matters because the positive listener runs later, from the dialog's click, outside the gate's try block. Since the action method catches its own exceptions, an action started from "Sim" still ends in `ExibeExceptionAlert` and not in a crash. The listener lambda captures `item`, a parameter that is never reassigned, so it is effectively final and the lambda compiles. The action method throws no checked exception, so the lambda needs no wrapping.

The negative button stays null, as it was for the wipe dialog. Presumably `ExibeDialogDoisBotoes` treats null as "just dismiss", because the existing wipe dialog already relies on that. Reusing the call exactly as it is written keeps the behaviour consistent across all five items.

Several comments become false and need fixing. The header comment at the top of the file says the wipe-and-sync item is the one that first asks for confirmation. It should now say that items which wipe data, rebuild or compact the database, or run a long transfer ask first, and then describe the wipe flow. The class Javadoc should mention the confirmation step. The `limparBaseESincronizar` Javadoc should say it runs only after the user has confirmed, since the dialog no longer sits beside its only caller. The click-listener comment in `onCreate` gets a clause saying `executar` decides whether the item asks before running. The wipe case's old comment about the positive button and the title becoming the question moves, in spirit, to the gate, where it now applies to every confirm-first item.

Nothing outside this screen changes. `actMain` starts the screen with a plain `Intent`, and the existing UI test opens it from the home button. Neither relies on what a row tap does, so both keep working as today. No public name changes. `Pesquisar`, the adapter, `onClick` and `getTituloTela` are untouched. No string resources are added, because the dialog reuses `R.string.Sim`, `R.string.Nao` and the item's own texts.

A test should pin the new contract. Clicking the compact-Realm, rebuild-indexes, photo-download or text-file-sync row shows a dialog titled with that item's title and starts no task until the positive button is pressed. Pressing the negative button starts nothing. Clicking the ENVIAR_BACKUP or COPIAR_ANDROID_ID row acts immediately with no dialog. The wipe-and-sync row still shows its dialog and, on "Sim", starts the seller authentication with data clearing on, as before.

@@ -2,10 +2,11 @@
  * The support screen lists the items built by CriacaoItensDoSuporte, each drawn by
  * ItemSuporteAdapter with its icon, title and subtitle. A row tap passes the ItemSuporte to
  * executar, which switches on its code to open a screen, start a background task or dialog, or
- * copy the device's Android ID. The wipe-and-sync item first asks for confirmation, then
- * re-authenticates the logged-in seller with data clearing on, and on success opens the sync
- * screen. Failures in setup and in each action are shown as an exception alert and the screen
- * stays open.
+ * copy the device's Android ID. Items whose action wipes data, rebuilds or compacts the database,
+ * or runs a long transfer first ask for confirmation, and run only on the positive answer. The
+ * wipe-and-sync item, once confirmed, re-authenticates the logged-in seller with data clearing on,
+ * and on success opens the sync screen. Failures in setup and in each action are shown as an
+ * exception alert and the screen stays open.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -37,6 +38,8 @@
 
 /**
  * The support tools (CriacaoItensDoSuporte): each item runs the task, screen or call its code names.
+ * The heavy or destructive ones ask a yes/no question first, built from the item's title and
+ * subtitle.
  */
 public class actSuporte extends MyListActivity implements View.OnClickListener {
 
@@ -51,7 +54,8 @@
             MapearCampos();
             findViewById(R.id.btnFechar).setOnClickListener(this);
             // The row's ItemSuporte comes from the adapter through getItemAtPosition, so the
-            // handler works on items and not on positions.
+            // handler works on items and not on positions. executar decides whether the item asks
+            // before running.
             getListView().setOnItemClickListener((lista, linha, posicao, id) -> executar((ItemSuporte) lista.getItemAtPosition(posicao)));
             // Fills the list once, at creation.
             Pesquisar();
@@ -68,6 +72,48 @@
     }
 
     private void executar(ItemSuporte item) {
+        try {
+            // Items that wipe data, rebuild or compact the database, or run a long transfer ask
+            // first. The item's own title and subtitle become the question, and only the positive
+            // button runs the action; the negative button just closes the dialog. Every other
+            // item runs at once.
+            if (precisaConfirmacao(item))
+                MetodosBaseActivity.ExibeDialogDoisBotoes(this, item.getTitulo(), item.getSubTitulo(), RString.obter(R.string.Sim),
+                        RString.obter(R.string.Nao), (dialog, which) -> executarAcao(item), null);
+            else
+                executarAcao(item);
+        } catch (Exception e) {
+            ExibeExceptionAlert(e);
+        }
+    }
+
+    /**
+     * True for the items whose action cannot be undone or keeps the device busy for a while, so a
+     * stray tap on the list must not start them.
+     */
+    private boolean precisaConfirmacao(ItemSuporte item) {
+        switch (item.getCodigo()) {
+            // Clears the local data before the new login and sync.
+            case CriacaoItensDoSuporte.LIMPAR_BASE_E_SINC:
+            // Rebuild or compact the local database.
+            case CriacaoItensDoSuporte.OTIMIZAR_DESEMPENHO:
+            case CriacaoItensDoSuporte.COMPACTAR_REALM:
+            // Long transfers of photos or of the text file data.
+            case CriacaoItensDoSuporte.BAIXAR_FOTOS:
+            case CriacaoItensDoSuporte.SINCRONIZAR_ARQUIVO_TXT:
+                return true;
+            default:
+                // Opening screens, generating backups and copying the ID run on a single tap, and
+                // so does any code with no matching case.
+                return false;
+        }
+    }
+
+    /**
+     * Runs the item's action right away. Reached directly for items that do not ask, and from the
+     * dialog's positive button for those that do, so it keeps its own catch.
+     */
+    private void executarAcao(ItemSuporte item) {
         try {
             // A code with no matching case does nothing. Any exception thrown by the chosen action
             // reaches the catch below.
@@ -79,11 +125,9 @@
                     startActivity(new Intent(this, actBackupPedidos.class));
                     break;
                 case CriacaoItensDoSuporte.LIMPAR_BASE_E_SINC:
-                    // Only the positive button runs limparBaseESincronizar, so the data is cleared
-                    // only after the user confirms. The item's own title and subtitle become the
-                    // question.
-                    MetodosBaseActivity.ExibeDialogDoisBotoes(this, item.getTitulo(), item.getSubTitulo(), RString.obter(R.string.Sim),
-                            RString.obter(R.string.Nao), (dialog, which) -> limparBaseESincronizar(), null);
+                    // This code is in precisaConfirmacao, so the data is cleared only after the
+                    // user has answered the item's question with the positive button.
+                    limparBaseESincronizar();
                     break;
                 case CriacaoItensDoSuporte.OTIMIZAR_DESEMPENHO:
                     new RecriarIndicesTask(this).execute();
@@ -119,7 +163,7 @@
 
     /**
      * The local data is wiped (the seller's password kept for the new login), the seller logs in
-     * again and a full sync runs.
+     * again and a full sync runs. Called only after the user has confirmed the item's question.
      */
     private void limparBaseESincronizar() {
         // Authenticates again with the logged-in seller's email, with
